The clear button on our custom edit text only appears while the field has focus and holds text. On forms such as login and registration, a field filled from code or left with text after the user moves on shows no clear button, so clearing it takes an extra tap to focus first and then a second tap on the icon. We want an opt-in setting, usable from code, that keeps the clear icon visible whenever the field holds text, focused or not. The default behaviour must stay exactly as it is, and the icon must react immediately when the setting is toggled.

Today the visibility of the clear icon is settled in two places. In onFocusChange the view calls setClearIconVisible(hasFocus ? hasText(getText()) : false), so losing focus always hides the icon and gaining focus shows it only when text is present. In onTextChanged the call to setClearIconVisible(hasText(text)) sits behind an isFocused() guard, so text that changes while the view is unfocused leaves the icon as it is. Together these enforce the rule in the class comment: the icon shows only while the view has focus and holds text.

That rule is hard-wired. No field or setter lets a screen ask for anything else. Fields filled in ahead of time, or left with text after the user moves on, show no clear affordance. Tapping where the icon would be just focuses the view through the normal touch path, and only then does the icon appear. This is a real gap in what the view offers, not a bug in how it handles focus.

The wanted option is narrow. Text stays a requirement, and only the focus requirement can be relaxed. I keep that as one boolean, showIconWhenUnfocused, false by default, with a public setter and getter next to setIconLocation. Other code in the program uses this view as a plain field type (a password field bound by view binding, a user name field on registration), and none of that needs to change, because the default reproduces today's rule exactly.

To stop the rule from being written out twice, I add a small private helper, shouldShowClearIcon(CharSequence text, boolean focused), beside hasText. It returns false when there is no text and otherwise returns showIconWhenUnfocused || focused. The helper takes focus as a parameter instead of reading isFocused() itself. In onFocusChange the hasFocus argument is the authoritative value, and passing it in avoids depending on when the framework updates the focused flag relative to the listener call.

onFocusChange becomes setClearIconVisible(shouldShowClearIcon(getText(), hasFocus)). With the option off this gives false when hasFocus is false and hasText(getText()) when it is true, which is exactly the old ternary. The forwarding to focusListener after it is untouched.

onTextChanged needs more care. The tempting rewrite is setClearIconVisible(shouldShowClearIcon(text, isFocused())) with no guard, but that would change the default behaviour. When the view is unfocused, the current code does nothing at all. It does not force the icon off. A drawable that an outside caller placed in the icon slot through setCompoundDrawables while the view is unfocused stays there until focus changes, and an unguarded call would start removing it on the next text change. So I widen the guard to isFocused() || showIconWhenUnfocused and keep setClearIconVisible(hasText(text)) as the body. With the option off the condition reduces to the old one. With it on, the icon tracks the text whether or not the view is focused. The comment above that guard currently says unfocused text changes leave the icon hidden, which becomes only conditionally true, so I reword it.

The setter has to apply the new rule immediately. Otherwise switching the option on for a field that already holds text would show nothing until the next keystroke or focus change. After storing the value it calls setClearIconVisible(shouldShowClearIcon(getText(), isFocused())). It returns early when the value does not change, so setting the current value leaves the slot alone, which matters for the same outside-drawable case as above. setClearIconVisible already compares the requested state against whether the slot holds a drawable and only touches the compound drawables when they differ. Repeated calls are therefore cheap, and the other three slots keep their drawables.

Here is a concrete case. A view is unfocused, holds "abc", and the option is switched on. Under the present lines nothing can switch it on, and the icon stays hidden because the last focus loss ran setClearIconVisible(false). Under the new lines the setter computes shouldShowClearIcon("abc", false), which is true, so the icon goes into the slot at once. A later setText("hello") from code while still unfocused now passes the widened guard and keeps the icon shown. A setText("") hides it through setClearIconVisible(false).

A second case is the tap itself. With the option on and the view unfocused, the icon is in the slot, so getDisplayedDrawable() is non-null in onTouch. A tap inside the hit area is consumed, and on ACTION_UP the view runs setText("") and notifies clearListener. Because onTouch returns true, the normal touch handling never runs, so the view clears without taking focus, which is the one-tap behaviour asked for. The setText("") then reaches onTextChanged. The guard passes because the option is on, hasText("") is false, and the icon is removed. Without that widened guard the icon would linger over an empty field, which is another reason the onTextChanged change is needed and not just the focus one.

Turning the option off again while unfocused with text gives shouldShowClearIcon(text, false), which is false, and the icon is taken out. That matches what the default rule would show at that moment, so the view never ends up in a state the default could not produce.

Construction needs no behavioural change. The option has no XML attribute, because none exists in the styleable and I am not adding resources here, so it is always false while init runs. The view is also not focused during its constructor, so the existing setClearIconVisible(false) is still the correct initial state. The comment there says the icon stays hidden until the view has focus and text. I extend it to say that showing without focus can only be enabled later from code, and that the setter rechecks the icon when that happens.

The class header comment states the focus-only rule as fact, so I add a sentence there describing the opt-in behaviour. The new field gets a short doc comment in the style of the existing field comments, and the setter and getter get javadoc in the same format as setIconLocation and getFont.

One thing I am deliberately not changing is the interaction with setIconLocation. Moving the icon while it is visible already has its own quirks, and this option does not make them worse. The visibility decision still goes only through setClearIconVisible, which writes into the slot chosen by iconLocation.

A test should pin down several things. With the default setting, focus and text changes produce exactly today's visibility, including leaving an outside drawable in place on unfocused text changes. Enabling the option on an unfocused view with text shows the icon immediately, and disabling it hides the icon. With the option on, setText from code while unfocused adds or removes the icon according to the text. A tap on the icon while unfocused clears the text, fires the clear listener, hides the icon, and leaves the view unfocused.

@@ -4,7 +4,8 @@
  * watcher, focus listener and touch listener. Listeners passed to setOnFocusChangeListener or
  * setOnTouchListener are stored and called after its own handling. updateIcon chooses the icon,
  * and setClearIconVisible puts it into the slot or takes it out, so the icon shows only while the
- * view has focus and holds text.
+ * view has focus and holds text. An option, off by default and set from code, lets the icon also
+ * show while the view is unfocused, in which case it shows whenever the view holds text.
  */
 package co.privoza.android.component;
 
@@ -64,6 +65,11 @@
      */
     private View.OnTouchListener touchListener = null;
     private View.OnFocusChangeListener focusListener = null;
+    /**
+     * When true the clear icon stays in its slot while the view is unfocused, as long as it holds
+     * text. Off by default, so the icon only shows while the view has focus.
+     */
+    private boolean showIconWhenUnfocused = false;
 
     /**
      * Constructor overload
@@ -138,7 +144,8 @@
         }
         
         // The icon is resolved after the attributes are read, so the custom icon is already known.
-        // It is then hidden until the view has focus and text.
+        // It is then hidden until the view has focus and text. Showing it without focus can only
+        // be switched on later from code, and that setter rechecks the icon itself.
         addTextChangedListener(this);
         updateIcon();
         setClearIconVisible(false);
@@ -152,6 +159,20 @@
     }
 
     /**
+     * Decides whether the clear icon belongs in its slot. Text is always required; focus is
+     * required too unless the icon may show while the view is unfocused.
+     * @param text Text to judge, normally the current text
+     * @param focused Whether the view has focus
+     * @return True if the icon should be shown
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        if (!hasText(text)) {
+            return false;
+        }
+        return showIconWhenUnfocused || focused;
+    }
+
+    /**
      * Gets drawable currently being drawn(as icon)
      * @return Displayed icon, or null
      */
@@ -182,8 +203,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon; gaining focus shows it only if text is present.
-        setClearIconVisible(hasFocus ? hasText(getText()) : false);
+        // Losing focus hides the icon unless it may show while unfocused; gaining focus shows it
+        // only if text is present.
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
 
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(v, hasFocus);
@@ -192,8 +214,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Text set while the view is unfocused, such as setText from code, leaves the icon hidden.
-        if (isFocused()) {
+        // Text set while the view is unfocused, such as setText from code, leaves the icon as it
+        // is, unless the icon may show while unfocused; then it follows the text in either case.
+        if (isFocused() || showIconWhenUnfocused) {
             setClearIconVisible(hasText(text));
         }
     }
@@ -288,6 +311,31 @@
         updateIcon();
     }
 
+    /**
+     * Sets whether the clear icon may stay visible while the view is unfocused. When enabled the
+     * icon shows whenever the view holds text, so a filled field can be cleared with one tap
+     * without focusing it first. When disabled, the default, the icon shows only while the view
+     * has focus and holds text.
+     * @param show True to keep the icon visible without focus
+     */
+    public void setShowIconWhenUnfocused(boolean show) {
+        if (this.showIconWhenUnfocused == show) {
+            return;
+        }
+        this.showIconWhenUnfocused = show;
+        // Applies the new rule to the current text and focus right away instead of waiting for
+        // the next text or focus change.
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    /**
+     * Gets whether the clear icon may stay visible while the view is unfocused
+     * @return True if the icon shows without focus
+     */
+    public boolean isShowIconWhenUnfocused() {
+        return showIconWhenUnfocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         this.focusListener = l;
